When a sync step fails in a way the manager treats as recoverable, the run restarts from sale renumbering, and nothing limits how often that can happen. The clearest case is the discount download: an HTTP code the handler does not list makes it restart the whole full sync. If the server keeps answering that way, the manager uploads and re-downloads settings, assortments, orders and discounts over and over. Listeners never receive a final result. A single run should give up after a small, fixed number of restarts and end as a failed sync. A fresh run should start again with the full allowance.

Several failure branches call updateSaleNumbers() to begin the chain again. In handleSyncError this happens for a 404 or 500 during the UPLOAD phase, for an unlisted HTTP code during UPLOAD, and for MalformedJsonException or JsonSyntaxException during UPLOAD after lenient mode is switched on. In handleDiscountSyncError the default branch does the same for any unlisted HTTP code. Its comment says that isSyncFull is still true there, so the restarted chain uploads and then downloads everything again from settings. None of these call sites counts anything, so a run has no limit on how many times it can restart itself.

For the upload branches the damage is mostly bounded. provideUploadAction post-increments actionOffset on every failure except EmptyResultException, so each restart moves past the failing action. Once the offset passes the end of the queue, the helper probably reports EmptyResultException and makeDownloadDecision takes over. The discount branch has no such bound. The download chain keeps no offset across restarts, and loadAndSaveDiscountBatch starts again from a null offset. A server that keeps answering the discount request with, for example, 400 keeps the manager in a cycle: full upload, settings, assortment pages (which flush local data on the first page), customer orders, discounts, failure, restart. Each pass also calls dispatchSyncError("", false). Listeners see an endless stream of empty errors and never get onSyncDone.

What I want is a per-run restart budget. Every place that currently restarts unconditionally goes through one helper, restartOrStop. While the budget lasts, the helper increments a counter, writes a log line and calls updateSaleNumbers() exactly as today. Once the budget is spent, it ends the run through stopSync(false, phase), the same way the neighbouring branches end it. The budget is a private constant, MAX_CHAIN_RESTARTS = 3, and the counter is an instance field, chainRestarts. Three lets a transient server hiccup or the lenient-JSON retry still recover within one run. It also keeps a persistent failure from turning into an hours-long loop.

Where the counter is reset matters. It must not be reset on a restart, or the limit would never take effect. That rules out updateSaleNumbers and uploadActions. clearErrorState is the natural home. It already resets actionOffset to zero and is meant to run when a new run begins: startSync calls it before prepareResources, and onLogChanged calls it before uploadActions. Putting chainRestarts = 0 next to actionOffset = 0 gives every full sync and every upload-only run a fresh budget. The comment on actionOffset ("Only clearErrorState resets it to zero") stays true.

I considered counting restarts only in handleDiscountSyncError, since that is where the unbounded loop really lives. I decided against it for two reasons. First, the upload restarts can also chain: a JSON failure retries, the next upload can fail with a 500, that retries again, and so on. Second, one helper keeps the rule "a run restarts at most three times" uniform, instead of leaving some paths capped and others not. I also considered reusing actionOffset as the counter, but it counts skipped actions rather than restarts and does not move on the download path at all.

When the helper gives up, it should report the failure in the way the branch would have reported it if it were not restarting. The branches differ here. The default branches in both handlers already call dispatchSyncError("", false) before restarting, so a second error callback on the give-up path would double-report. The 404/500 upload branch and the JSON upload branch dispatch nothing before restarting. For those, I pass the message the same switch already uses for the non-upload phases: "Сервер временно недоступен. Попробуйте повторить попытку позже." for 404/500 and "Ошибка при загрузке данных" for JSON. restartOrStop therefore takes a nullable giveUpMessage. A null message means "already reported". A non-null message is dispatched with auth set to false, just before stopSync, which matches the order used in the 404/500 branch for other phases.

The phase handed to stopSync decides whether local data is wiped. loadLastStatusOnSyncDone has flushData clear all data only when the run failed and the phase is DOWNLOAD. From the upload branches I pass the syncPhase already in hand, which is UPLOAD there, so nothing is wiped. From the discount handler I pass SyncPhase.DOWNLOAD, as every other stopping branch of handleDiscountSyncError does, so giving up after a discount failure wipes local data. That is consistent with how a 404 or 500 on discounts already ends a run today.

Here is the discount case with the server answering 400 on every discount request. Today the first failure dispatches "", calls updateSaleNumbers(), and the whole chain runs again. This repeats without end, and onSyncDone is never reached. With the change, the first three failures take the restart path with chainRestarts becoming 1, 2 and 3, and each logs "Перезапускаем синхронизацию, попытка N из 3". On the fourth failure, 3 < 3 is false. The helper logs the give-up line, dispatches nothing further because the message is null, and calls stopSync(false, SyncPhase.DOWNLOAD). isSyncFull becomes false, local data is flushed, and listeners get onSyncDone(false, time). getRemoteDiscounts is called four times in total.

An upload example shows the behaviour change callers could notice. Suppose the queue holds five actions and each one fails with 500. Today, offsets 0 through 4 fail one after another, each causing a restart. Offset 5 then ends the loop and a full sync moves on to the download. With the cap, offsets 0, 1 and 2 each produce a restart. The failure at offset 3 finds the budget spent, dispatches "Сервер временно недоступен…" and stops the run in the UPLOAD phase. Actions 3 and 4 stay queued for the next run, which clearErrorState starts back at offset 0. With two failing actions nothing changes: two restarts, then EmptyResultException and the normal continuation.

Concurrency stays as before. handleSyncError and handleDiscountSyncError are both synchronized on the instance, and restartOrStop is only called from inside them, so the read-increment of chainRestarts happens under the same monitor. clearErrorState is not synchronized. It runs at run start from startSync or onLogChanged, just like the existing write to actionOffset, so I keep it that way rather than introduce locking that the neighbouring state does not have.

Comments need updating where they would become false. The default branch comment in handleSyncError says "Upload restarts the chain". It should say the restart goes through the budget and a spent budget stops the run. The javadoc on handleDiscountSyncError says unlisted codes "restart the whole chain", which now holds only while the budget lasts. The comment in the discount default branch should mention the cap and the data wipe on give-up. The JSON comment names updateSaleNumbers as the retry and needs the same qualifier. The 404/500 comment gains a sentence about the give-up message.

A test should drive a full sync in which getRemoteDiscounts always fails with a Retrofit error of code 400. It should check that syncHelper.getSettings is subscribed four times, that clearAllData runs when the run ends, and that each listener gets exactly one onSyncDone(false, …) after four onSyncError("") calls. A second case should have uploadLastAction fail with 500 for offsets 0 to 4 and assert that the run stops after the fourth failure with the "Сервер временно недоступен" error and onSyncDone(false). A third should start a new sync afterwards and confirm that it gets three fresh restarts, which pins down the reset in clearErrorState.

The restart log lines are in the same language and go through the same writeLog levels as the rest of the class: INFO for a restart and FATAL for giving up. They end up in the action helper's log only while resources exist, as with every other writeLog call.

@@ -121,6 +121,17 @@
      */
     private int actionOffset = 0;
     /**
+     * Upper bound on how many times one run may restart itself from sale renumbering after a
+     * recoverable failure. Without it, a discount download that keeps failing with an unlisted
+     * HTTP code would restart the full upload and download chain forever.
+     */
+    private static final int MAX_CHAIN_RESTARTS = 3;
+    /**
+     * Number of restarts already made in the current run. clearErrorState resets it together with
+     * actionOffset, so every startSync and onLogChanged begins with a fresh budget.
+     */
+    private int chainRestarts = 0;
+    /**
      * In-memory limit type for the current run. It is loaded lazily from preferences and updated
      * by onLimitReachedError.
      */
@@ -492,7 +503,9 @@
                     } else {
                         // During upload a 404 or 500 restarts at sale renumbering. isSyncFull is
                         // unchanged, so a full sync still continues to the download afterwards.
-                        updateSaleNumbers();
+                        // When the restart budget is spent, the run stops with the same message
+                        // the other phases report.
+                        restartOrStop(syncPhase, "Сервер временно недоступен. Попробуйте повторить попытку позже.");
                     }
                     break;
                 }
@@ -505,8 +518,8 @@
                     break;
                 }
 
-                // Unlisted codes report an empty error message. Upload restarts the chain; other
-                // phases stop.
+                // Unlisted codes report an empty error message. Upload restarts the chain while
+                // the restart budget lasts and stops once it is spent; other phases stop.
                 default: {
                     writeLog(LogLevel.FATAL, "Проблема при загрузке данных: " + error.toString());
                     dispatchSyncError("", false);
@@ -514,7 +527,8 @@
                     if (syncPhase != SyncPhase.UPLOAD) {
                         stopSync(false, syncPhase);
                     } else {
-                        updateSaleNumbers();
+                        // The error was already dispatched above, so giving up adds no message.
+                        restartOrStop(syncPhase, null);
                     }
                 }
             }
@@ -535,10 +549,11 @@
 
                 writeLog(LogLevel.FATAL, "Выставляем мягкий режим чтения json");
                 // Lenient JSON parsing is switched on before the upload is retried through
-                // updateSaleNumbers; other phases report the error and stop.
+                // updateSaleNumbers while the restart budget lasts; other phases, and an upload
+                // whose budget is spent, report the error and stop.
                 actionSyncHelper.enableLenientMode();
                 if (uploadStage) {
-                    updateSaleNumbers();
+                    restartOrStop(syncPhase, "Ошибка при загрузке данных");
                 } else {
                     dispatchSyncError("Ошибка при загрузке данных", false);
                     stopSync(false, syncPhase);
@@ -561,7 +576,7 @@
     /**
      * Same classification as handleSyncError, but for the discount download. A 403 skips discounts
      * and continues with counterparties, while unlisted HTTP codes restart the whole chain from
-     * sale renumbering.
+     * sale renumbering as long as the restart budget of the run lasts, and stop it afterwards.
      */
     private synchronized void handleDiscountSyncError(Throwable error) {
         Logger.INSTANCE.e(getClass().getSimpleName(), "error loading discounts", error, true);
@@ -620,8 +635,9 @@
                     dispatchSyncError("", false);
 
                     // isSyncFull is still true here, so the restarted chain uploads and then
-                    // downloads everything again from settings.
-                    updateSaleNumbers();
+                    // downloads everything again from settings. Once the restart budget is spent
+                    // the run stops in the DOWNLOAD phase, which also wipes local data.
+                    restartOrStop(SyncPhase.DOWNLOAD, null);
                 }
             }
         } else {
@@ -775,6 +791,27 @@
 
     private void clearErrorState() {
         actionOffset = 0;
+        chainRestarts = 0;
+    }
+
+    /**
+     * Restarts the run from sale renumbering while fewer than MAX_CHAIN_RESTARTS restarts have been
+     * made since clearErrorState. Otherwise the run ends through stopSync in the given phase. A
+     * non-null giveUpMessage is dispatched to listeners first; callers that already reported the
+     * error pass null.
+     */
+    private void restartOrStop(SyncPhase syncPhase, String giveUpMessage) {
+        if (chainRestarts < MAX_CHAIN_RESTARTS) {
+            chainRestarts++;
+            writeLog(LogLevel.INFO, "Перезапускаем синхронизацию, попытка " + chainRestarts + " из " + MAX_CHAIN_RESTARTS);
+            updateSaleNumbers();
+        } else {
+            writeLog(LogLevel.FATAL, "Превышено число перезапусков синхронизации: " + MAX_CHAIN_RESTARTS);
+            if (giveUpMessage != null) {
+                dispatchSyncError(giveUpMessage, false);
+            }
+            stopSync(false, syncPhase);
+        }
     }
 
     /**
